When the platform refuses a location call with a SecurityException, the base map fragment copes in only one place: enableMyLocation logs it under a meaningless tag and tells the user nothing. Turning on the my-location layer, asking for the last fix and retrying from the failure dialog have no such protection and can crash the screen. The permission dialog's retry can also do nothing, or fail silently when the settings screen won't open. Every refused call should be logged clearly and lead to the permission dialog, and its retry should always act on the current permission state.

The existing catch in enableMyLocation shows that a SecurityException is expected when location work starts. The handling behind it is weak, though. It prints the stack trace and then calls Log.e with "Exception: %s" as the first argument, which is the tag and not a format string. After that the method simply returns, so the user sees a map without location updates and gets no hint why.

The other location calls do not even have that much. Both the grant branch of permissionLauncher and checkAndEnableLocation assign googleMap?.isMyLocationEnabled directly. The Maps SDK documents a SecurityException for that setter when the app holds no location permission, and nothing in either place would catch it. getLastLocation calls requestLastLocation without protection, and both showFailedFragment's retry and startLocation call startLocationUpdatesIfAvailable without it as well.

The permission dialog has a related gap. hasLocationPermission is a lazy value, so the first answer is kept for the life of the fragment. If that answer is true and a call is refused later, the dialog's positive action finds !hasLocationPermission to be false and does nothing at all. Opening the permission dialog after a refusal would therefore be pointless unless this is fixed too.

The last silent spot is the settings launch. The runCatching around startActivity discards its result, so if the app details screen cannot be opened, the user taps the button, the failure vanishes, and no trace reaches the log. settingsReturn correctly stays false in that case, and I want to keep that property.

I want one private function, runLocationAction, that runs a permission-dependent call and reports whether it went through. On a SecurityException it logs which action failed, sets locationPermissionGranted back to false and opens showLocationPermissionFailed. Copying a try/catch to each call site would work, but the enableMyLocation version already shows how such copies drift, and there would be five of them to keep in step.

I catch only SecurityException, as enableMyLocation does today. A broader catch would turn unrelated programming errors into a permission dialog, which would be misleading. For the same reason onPermissionResult stays outside the guarded block: an exception thrown by a subclass hook is not a refused location call and should surface as it does now.

The dialog opened after a refusal passes alwaysDenied = false. At that point I don't know whether the system will still show its prompt, and shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Starting with the prompt is safe, because a permanent denial comes back to permissionLauncher as false, and its existing denial branch then chooses the settings variant of the dialog.

For the guard on updates, the right home is startLocation. enableMyLocation already goes through it, and the retry in showFailedFragment can do so as well, which leaves a single guarded call to startLocationUpdatesIfAvailable in these places. enableMyLocation then shrinks to its condition on locationPermissionGranted and locationEnabled. A caller of startLocation that used to receive the SecurityException will now see the dialog instead, which is the behaviour being asked for.

The layer assignment moves into a small private function shared by the launcher's grant branch and checkAndEnableLocation. If it fails, both stop there: onPermissionResult is not called with true, and updates are not started. That also avoids two dialogs from one failure, since a second refused call would otherwise open another. When the assignment succeeds, each branch keeps its present order of onPermissionResult and enableMyLocation.

hasLocationPermission becomes a getter that asks the system every time. The dialog's retry then becomes simple: if the permission was permanently denied and is still missing, open settings; in every other case call checkAndEnableLocation, which either proceeds or shows the prompt. One visible consequence is that a grant made in settings is now recognised at once by checkAndEnableLocation, without a round trip through the launcher, so in that case the subclass hook runs before updates start instead of after.

Take a refused start of updates where the exception message is "denied". Under the present code, enableMyLocation writes an entry with the tag "Exception: %s" and the message "denied", and the user sees nothing. Under the new code the tag is BaseMapFragment, the message is "Could not start location updates: denied", locationPermissionGranted is false and the permission dialog opens.

Now take a fragment whose first permission check returned true and whose permission is withdrawn later while it is still alive. Today the cached true sends checkAndEnableLocation straight to the layer assignment, and a refusal there escapes the method. With a live check the same call sees false and launches the system prompt. Withdrawing a permission often ends the process anyway, so this may be rare, but the stale value has no benefit that would justify the risk.

For settings, a failed launch of the app details screen is logged and followed by an attempt to open the general settings, from which the user can still reach the app's permissions. settingsReturn is set only after a startActivity call has returned. If both launches fail, that is logged too and the flag stays false, so no later resume mistakes an unopened screen for a visit. In getLastLocation, a null fix still leads to showFailedFragment; only an exception thrown by the request itself goes to the permission dialog. In that refused case the caller's callback is not called, and I leave that as it is.

Public signatures stay the same. BusinessAddressMapFragment extends this class and overrides isMyLocationEnabled and shouldRefreshLocation, and neither needs to change. Tests should make the location service throw a SecurityException from each of its two calls and check that the exception does not escape and that one permission dialog appears. They should also check that a refused layer assignment suppresses onPermissionResult, that the retry proceeds once the permission is held, and that settingsReturn stays false when no settings screen opens. Faking the service probably needs some work first, because the fragment constructs LocationService itself.

@@ -81,13 +81,13 @@
     private val mLocationService by lazy { LocationService(appContext) }
 
     /**
-     * Evaluated on first access and then cached for the fragment's lifetime.
-     */
-    private val hasLocationPermission by lazy {
-        appContext.hasContextPermissions(
+     * Read afresh on every access, because the permission can be granted or withdrawn while the
+     * fragment is alive.
+     */
+    private val hasLocationPermission: Boolean
+        get() = appContext.hasContextPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-    }
 
     /**
      * Receives updates from the location service. The log line runs before the assignment, so it
@@ -109,16 +109,16 @@
      * up during initialization. A grant repeats the steps of checkAndEnableLocation; a denial
      * opens the retry dialog.
      */
-    @SuppressLint("MissingPermission")
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         GenericLogger.logDebug(LogTag2.MAP, "-------------permission = $it")
         if(it) {
             locationPermissionGranted = true
-            googleMap?.isMyLocationEnabled = isMyLocationEnabled()
-            enableMyLocation()
-            onPermissionResult(it)
+            if (enableMyLocationLayer()) {
+                enableMyLocation()
+                onPermissionResult(it)
+            }
         } else {
             // A false result after a denial means the system will no longer show the prompt, so
             // the dialog has to send the user to the settings screen instead.
@@ -155,17 +155,41 @@
 
     /**
      * Starts forced updates only when the permission has been recorded and locationEnabled is
-     * true. A SecurityException is logged and swallowed.
+     * true. A refused start is handled by startLocation, which opens the permission dialog.
      */
     fun enableMyLocation() {
-        // Check for the location permission
-        try {
-            if (locationPermissionGranted && locationEnabled) {
-                startLocation()
-            }
-        } catch (e: SecurityException)  {
-            e.printStackTrace()
-            Log.e("Exception: %s", e.message, e)
+        if (locationPermissionGranted && locationEnabled) {
+            startLocation()
+        }
+    }
+
+    /**
+     * Applies the subclass choice for the my-location layer. Returns false when the platform
+     * refused it, in which case the permission dialog is already open.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer(): Boolean {
+        return runLocationAction("enable the my-location layer") {
+            googleMap?.isMyLocationEnabled = isMyLocationEnabled()
+        }
+    }
+
+    /**
+     * Runs a call that needs the location permission and returns whether it went through. A
+     * SecurityException means that the recorded grant no longer holds, so it is logged, the grant
+     * is dropped and the permission dialog opens.
+     */
+    private fun runLocationAction(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Could not $action: ${e.message}", e)
+            locationPermissionGranted = false
+            // If the system no longer shows the prompt, the launcher's denial branch switches to
+            // the settings variant of the dialog.
+            showLocationPermissionFailed(alwaysDenied = false)
+            false
         }
     }
 
@@ -177,7 +201,7 @@
     fun getLastLocation (callback: ((location: Location) -> Unit)?) {
         GenericLogger.logInfo(LogTag2.MAP, "getLocationAvailability")
 
-        mLocationService.requestLastLocation(fragmentActivity) { location ->
+        val onResult: (Location?) -> Unit = { location ->
             GenericLogger.logInfo(
                 LogTag2.MAP,
                 "getLocationAvailability latitude = ${location?.latitude}, longitude = ${location?.longitude}"
@@ -191,21 +215,24 @@
                 showFailedFragment()
             }
         }
-    }
-
-    /**
-     * When the cached check passes, this runs the same steps as the launcher's grant branch, but
+
+        runLocationAction("request the last known location") {
+            mLocationService.requestLastLocation(fragmentActivity) { onResult(it) }
+        }
+    }
+
+    /**
+     * When the permission is held, this runs the same steps as the launcher's grant branch, but
      * calls onPermissionResult before starting updates. Otherwise it opens the system prompt,
      * whose answer arrives in permissionLauncher.
      */
-    @SuppressLint("MissingPermission")
     fun checkAndEnableLocation() {
-        val hasLocationPermission = hasLocationPermission
         if (hasLocationPermission) {
             locationPermissionGranted = true
-            googleMap?.isMyLocationEnabled = isMyLocationEnabled()
-            onPermissionResult(true)
-            enableMyLocation()
+            if (enableMyLocationLayer()) {
+                onPermissionResult(true)
+                enableMyLocation()
+            }
         } else {
             launchForInputSafely(permissionLauncher, Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -269,9 +296,10 @@
             )
         )
 
-        // Retry restarts location updates directly, without checking the permission again.
+        // Retry restarts location updates without checking the permission first; a refusal opens
+        // the permission dialog.
         dialog.positive = {
-            mLocationService.startLocationUpdatesIfAvailable(fragmentActivity)
+            startLocation()
         }
 
         showDialogFragmentInChild(dialog)
@@ -287,25 +315,38 @@
             )
         )
 
-        // Does nothing if the cached permission check passed. When the permission was denied for
-        // good, it opens the app details settings and sets settingsReturn; runCatching swallows a
-        // failed launch, which leaves the flag false.
+        // Only a permission that was denied for good and is still missing needs the settings
+        // screen. Otherwise the check runs again, which either enables the location or prompts.
         dialog.positive = {
-            if (!hasLocationPermission) {
-                if (alwaysDenied) {
-                    runCatching {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.fromParts("package", appContext.packageName, null)
-                        startActivity(intent)
-                        settingsReturn = true
-                    }
-                } else {
-                    launchForInputSafely(permissionLauncher, Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+            if (alwaysDenied && !hasLocationPermission) {
+                openPermissionSettings()
+            } else {
+                checkAndEnableLocation()
             }
         }
         showDialogFragmentInChild(dialog)
+    }
+
+    /**
+     * Opens the app details settings, or the general settings if that screen cannot be launched.
+     * Failures are logged, and settingsReturn is set only after a successful launch.
+     */
+    private fun openPermissionSettings() {
+        runCatching {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = Uri.fromParts("package", appContext.packageName, null)
+            startActivity(intent)
+            settingsReturn = true
+        }.recoverCatching { e ->
+            Log.e(TAG, "Could not open the app details settings: ${e.message}", e)
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            settingsReturn = true
+        }.onFailure { e ->
+            Log.e(TAG, "Could not open the general settings: ${e.message}", e)
+        }
     }
 
     /**
@@ -316,7 +357,9 @@
     fun startLocation(forceUpdate: Boolean = true, callback: ((location: Location) -> Unit)? = null) {
 
         if(forceUpdate) {
-            mLocationService.startLocationUpdatesIfAvailable(fragmentActivity)
+            runLocationAction("start location updates") {
+                mLocationService.startLocationUpdatesIfAvailable(fragmentActivity)
+            }
         } else {
             lastLocation?.let {
                 if(callback != null) {
@@ -377,5 +420,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BaseMapFragment"
+    }
 }
